The sticker tests spell out the same small gestures and checks by hand again and again. Every drag is three separate touch calls. Every "is this sticker in edit" check works out the sticker's top-left corner by subtracting 24 from its centre. The corner of the moved sticker appears as the magic value cx + 76 four times. The comparison between an expected bitmap and the sticker bitmap is written out twice. This makes the tests harder to read and easy to get wrong when a position changes. I want them restated in terms of sticker centres and whole gestures, with every check kept exactly as strict as now.

The test class drives the editor through synthetic touches and reads results back as pixel colours. The helpers it has now include `touch`, which dispatches one MotionEvent, `tap`, which sends down and up at one point and then idles, and `inEdit`, which asks whether the delete-handle colour shows at a given point of a sticker. The tests build everything else by hand, and the same patterns repeat with small arithmetic variations.

The clearest case is dragging. `stickersMoveResizeRotateTakeEditAndDelete` drags twice, and each time it writes an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP, with the end point typed twice. The gesture is one idea, a drag from one point to another, and a `drag(view, fromX, fromY, toX, toY)` helper next to `tap` says exactly that. It must not call `idle()`. The hand-written drags do not idle afterwards, and the pixel checks that follow them are meant to see the state as the up event left it. I keep that difference from `tap` and note it in a comment so nobody "fixes" it later. `touch` itself stays, because other tests send a down and a move without an up through it.

The second pattern is the corner arithmetic. `inEdit` takes the corner point, but the tests think in terms of where a sticker is centred. The category test computes `frame.getWidth() / 2 - 24` and `frame.getHeight() / 2 - 24`. The move test writes `cx - 24, cy - 24` for the older sticker, and `cx + 76, cy - 24` three times for the moved one, with a comment explaining that 76 is 100 − 24. I add `inEditAround(sticker, centreX, centreY)`, which delegates to `inEdit` at centre − 24 on both axes. The moved sticker then reads as `inEditAround(love, cx + 100, cy)`, which states the 100 px drag directly, and the explanatory comment becomes a plain note that love is now centred at cx + 100.

Take a hypothetical frame centred at (240, 160). Today the older sticker's check reads the pixel at (216, 136), and the moved sticker's check reads (316, 136). Under the new helper, `inEditAround(all, 240, 160)` reads (240 − 24, 160 − 24) = (216, 136), and `inEditAround(love, 340, 160)` reads (316, 136). The same pixels are sampled, so every assertion keeps its exact meaning and strictness.

I deliberately leave one check on plain `inEdit`. After the resize handle turns the sticker by 90° and doubles it, the delete handle is checked at cx + 48, cy − 48, the top-right corner of a 96 px sticker. A centre-based helper with a fixed 24 px half size would be wrong there. Giving the helper a size parameter just for that one call would make the common case noisier, so that assertion stays as it is with its existing comment.

The third pattern is the bitmap comparison. Both `everyCategoryAddsStickerFromItsFolderInEdit` and `tattooAndAbsButtonsSwitchPanelsAndAbsItemAddsItsDrawable` assert that a freshly decoded bitmap `sameAs(Yogi_Corpo_Utill.bmpsticker)`. An `assertStickerBitmap(expected)` helper names what is being checked, namely that the editor handed this bitmap to the new sticker. It keeps the call order the same: the expected bitmap is the receiver and the editor's bitmap is the argument, so a null `bmpsticker` still yields a false result, not an exception of a different kind.

I considered folding the repeated `open(photo(40, 20))` into a helper as well. It is already a single short call taken from the shared editor tests, though, and hiding it would make each test less self-describing for very little gain. I also considered hoisting the frame centre out of the category loop. Moving it would change when the width is read, and the refactor should not alter timing, so the centre is still computed inside the loop, now as plain `cx` and `cy`.

Nothing changes for other test classes. `touch`, `pixel`, `inEdit`, `tap`, `mViews` and the colour constants `ALL_1`, `LOVE_1` and `DELETE_HANDLE` keep their names and signatures. Callers elsewhere that use `touch` with a down and a move, and that compare against `ALL_1` and `LOVE_1`, compile and behave exactly as before. The new helpers are package-level statics like the existing ones, so other tests in the package can use them too.

For edge cases, the drag helper sends the move to the end point in one step, just as the hand-written code did. There is no interpolation, and the end point is still the one used for the up event. `inEditAround` inherits the bounds behaviour of `pixel`: a centre too close to the view's edge still makes `getPixel` throw, as a corner outside the view does today. The `assertFalse(i > 0 && ...)` short-circuit in the category loop stays in the same form, so the first category still skips the check on the earlier sticker.

What the tests pin down stays identical. Each category adds its asset's bitmap and one more child, the new sticker is in edit, and the previous one has left edit. A drag moves the top sticker. Tapping the older one moves edit to it and puts it last in `mViews`. The resize handle scales and rotates the sticker. The delete handle removes it from the frame and from `mViews`. A tap on the photo ends edit. Only the way these checks are written changes, so that positions read as sticker centres and gestures read as whole gestures.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Same check for an unscaled, unrotated sticker centred at the given point: its top-left corner
+     * lies 24 px up and left of the centre.
+     */
+    static boolean inEditAround(StickerView sticker, int centreX, int centreY) {
+        return inEdit(sticker, centreX - 24, centreY - 24);
+    }
+
+    /**
      * Down time, event time and meta state are all zero. The x and y values are in the receiving
      * view's own coordinates.
      */
@@ -72,6 +80,19 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // Unlike tap, no idle() follows, so the checks that come next see the state the up event
+        // left.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The bitmap the editor last handed to a new sticker must have the same pixels as expected. */
+    static void assertStickerBitmap(Bitmap expected) {
+        assertTrue(expected.sameAs(Yogi_Corpo_Utill.bmpsticker));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,17 +120,16 @@
             lists[i].findViewHolderForAdapterPosition(1).itemView.performClick();
             idle();
             String name = folders[i] + "/" + editor.getAssets().list(folders[i])[1];
-            assertTrue(BitmapFactory.decodeStream(editor.getAssets().open(name)).sameAs(Yogi_Corpo_Utill.bmpsticker));
+            assertStickerBitmap(BitmapFactory.decodeStream(editor.getAssets().open(name)));
             // Each click adds one child after the one already in the frame, so the first category
             // gives 2 children and the sixth gives 7.
             assertEquals(i + 2, frame.getChildCount());
-            // A 48 px sticker centred in the frame has its top-left corner at centre − 24 on each
-            // axis.
-            int left = frame.getWidth() / 2 - 24, top = frame.getHeight() / 2 - 24;
-            assertTrue(inEdit((StickerView) frame.getChildAt(i + 1), left, top));
+            // Every new sticker is centred in the frame.
+            int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+            assertTrue(inEditAround((StickerView) frame.getChildAt(i + 1), cx, cy));
             // The i > 0 guard skips the first category, which has no earlier sticker. From the
             // second one on, the sticker added before must have left edit.
-            assertFalse(i > 0 && inEdit((StickerView) frame.getChildAt(i), left, top));
+            assertFalse(i > 0 && inEditAround((StickerView) frame.getChildAt(i), cx, cy));
         }
     }
 
@@ -126,24 +146,20 @@
         int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
 
         // Dragging the top sticker moves it.
-        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(frame, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(frame, cx, cy, cx + 100, cy);
         assertEquals(LOVE_1, pixel(love, cx + 100, cy));
         // After the 100 px drag, love's old centre is transparent (alpha 0) in its own rendering.
         assertEquals(0, Color.alpha(pixel(love, cx, cy)));
 
         // Touching the older sticker makes it the one in edit and the last in mViews.
         tap(frame, cx, cy);
-        assertTrue(inEdit(all, cx - 24, cy - 24));
-        // Love's top-left corner is now cx + 100 − 24 = cx + 76.
-        assertFalse(inEdit(love, cx + 76, cy - 24));
+        assertTrue(inEditAround(all, cx, cy));
+        // Love is now centred at cx + 100.
+        assertFalse(inEditAround(love, cx + 100, cy));
         assertEquals(Arrays.asList(love, all), mViews());
 
         // The resize handle, dragged from 45° to 135° and twice as far out, scales by 2 and turns by 90°.
-        touch(frame, MotionEvent.ACTION_DOWN, cx + 24, cy + 24);
-        touch(frame, MotionEvent.ACTION_MOVE, cx - 48, cy + 48);
-        touch(frame, MotionEvent.ACTION_UP, cx - 48, cy + 48);
+        drag(frame, cx + 24, cy + 24, cx - 48, cy + 48);
         // The doubled sticker spans ±48 px, so cx − 40 lies inside it.
         assertEquals(ALL_1, pixel(all, cx - 40, cy));
         assertTrue(inEdit(all, cx + 48, cy - 48));
@@ -156,9 +172,9 @@
 
         // A touch outside the sticker reaches the photo, which ends edit.
         tap(frame, cx + 100, cy);
-        assertTrue(inEdit(love, cx + 76, cy - 24));
+        assertTrue(inEditAround(love, cx + 100, cy));
         tap(frame, 5, 5);
-        assertFalse(inEdit(love, cx + 76, cy - 24));
+        assertFalse(inEditAround(love, cx + 100, cy));
     }
 
     @Test
@@ -175,7 +191,7 @@
         idle();
         // The item at adapter position 2 is expected to add drawable abs_3.
         editor.recyclerabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(BitmapFactory.decodeResource(editor.getResources(), R.drawable.abs_3).sameAs(Yogi_Corpo_Utill.bmpsticker));
+        assertStickerBitmap(BitmapFactory.decodeResource(editor.getResources(), R.drawable.abs_3));
         // The abs sticker is added as one child after the first.
         assertEquals(2, editor.frameLayout.getChildCount());
     }
